Opening a map app or this app's store page can crash when the device has nothing able to handle the request. Both map methods launch the app without allowing for a launch that finds no activity, which can probably happen when the app is installed but disabled. The store path has the same gap: when neither a store nor a browser can take the request, the failure reaches the caller. In each of these cases the user should stay in the app and see a short message saying what could not be opened. Launches that work today must behave exactly as before.

Three launches in this object assume that some activity will accept the intent. `baiduMap` sets its marker URI and calls `context.startActivity(intent)` directly. `gaodeMap` does the same after pinning the package with `setPackage`. In `gotoAppDetail`, the web page is opened from inside the `catch (e: ActivityNotFoundException)` block, so no handler covers that second call, and the comment there says openly that a failure propagates to the caller.

The installed check does not close this gap for the maps. `gaodeMap` tests `isAppInstalled` and shows a toast when the package is missing, but being installed is not the same as being able to handle an intent. An app that the user has disabled in system settings probably still counts as installed, while none of its activities resolve. An app version that does not register the expected scheme would give the same result. In both cases `startActivity` throws `ActivityNotFoundException`, and because the call runs inside the permission callback, code that called `baiduMap` or `gaodeMap` has no sensible place to catch it.

Take `baiduMap` with `lat` 39.9 and `lon` 116.4 on a device where the map app is present but disabled. The URI starts with `baidumap://map/marker?location=39.9,116.4`, which is well formed, yet the present code ends in an uncaught exception. With the change, the same call builds the same URI, `startViewActivity` returns false, and the user sees "无法打开百度地图，请检查该应用是否已被停用". If the app is enabled and resolves the scheme, the helper returns true and no toast appears.

The store path fails in a similar way on a managed device that has neither a store nor a browser. The store attempt throws, the catch block chooses `marketWeb`, and the second `startActivity` throws again. `HomeActivity` calls `gotoAppDetail` with itself as the context, so the exception would surface there. After the change, that second failure ends in a toast asking the user to find the app in the store by hand. The web page is still tried first, so a device with a browser sees no difference.

I prefer to attempt the launch and catch the exception over asking the package manager beforehand with `resolveActivity`. A query made in advance can be affected by package visibility rules on newer Android versions, so it could report no handler for an intent that would in fact start. It also leaves a small window between the query and the launch. `gotoAppDetail` already treats `ActivityNotFoundException` as the signal that nothing can open a URI, so the map methods can follow the same convention.

The catch lives in one private helper that returns a Boolean, and each call site decides what to say. That keeps the wording specific: the two map messages mention a disabled app, whereas the store message gives different advice. I catch only `ActivityNotFoundException`, because a broader catch would hide real programming errors such as a missing new-task flag. The store attempt keeps its own try, since its catch block already holds the whole web fallback and rewriting it would only move code around.

Nothing changes in the URIs, the flags, the package pinning or the existing "not installed" toast. The comment in the catch block does have to change, because its statement that a failure propagates would no longer be true. The visible differences for callers are the three new messages and the absence of this one exception from these launches.

A test can use a context whose `startActivity` throws `ActivityNotFoundException`. With the permission granted and the package reported as installed, each map method should return normally and show its own message. For `gotoAppDetail`, one case should fail only the first launch and expect the web page with no toast, and another should fail both launches and expect the store message. It is also worth pinning that a different exception, such as `SecurityException`, still escapes the helper.

@@ -77,7 +77,25 @@
             val uri = Uri
                 .parse("baidumap://map/marker?location=$lat,$lon&coord_type=gcj02&title=${Uri.encode(poiName)}&content=${Uri.encode(addr + poiName)}&src=" + context.packageName)
             intent.data = uri
+            // An installed app can still be unable to handle the scheme, for example when the user
+            // has disabled it.
+            if (!startViewActivity(context, intent)) {
+                context.toast("无法打开百度地图，请检查该应用是否已被停用")
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it. The
+     * caller decides what to tell the user. Only ActivityNotFoundException is caught, so any other
+     * failure still propagates.
+     */
+    private fun startViewActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -102,7 +120,11 @@
             // 调起高德地图
             intent.setPackage("com.autonavi.minimap")
             // 启动Intent
-            context.startActivity(intent)
+            // Because the package is pinned, a disabled app leaves no activity to resolve this
+            // intent, even though the app is installed.
+            if (!startViewActivity(context, intent)) {
+                context.toast("无法打开高德地图，请检查该应用是否已被停用")
+            }
         }
     }
 
@@ -165,8 +187,8 @@
             // 跳转到浏览器下载
             var marketWeb = ""
             // This is reached only when no activity handles the store URI, and it chooses a web
-            // page by the same manufacturer match. The second startActivity is outside any try, so
-            // a failure there propagates to the caller.
+            // page by the same manufacturer match. If no activity can open that page either, the
+            // user gets a toast and the caller sees no ActivityNotFoundException.
             when (Build.MANUFACTURER) {
                 "Xiaomi" -> marketWeb =
                     "https://app.mi.com/details?id=$appPackage"
@@ -187,7 +209,10 @@
                 data = Uri.parse(marketWeb)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            context.startActivity(intent)
+            // Without a browser there is nothing left to try, so point the user to the store.
+            if (!startViewActivity(context, intent)) {
+                context.toast("无法打开应用商店，请您手动前往应用商店查找本应用")
+            }
         }
     }
 }
